A new note can be saved with nothing in it. When the screen is opened for a fresh selection and Save is pressed before anything is typed, or after typing only spaces, a NOTE mark is still created over the range with an empty annotation and the screen closes. The user ends up with a blank note in their list that they never meant to write. For a new note, Save should only be possible once the note holds real text. Editing an existing note must keep working as it does now, including clearing it.

Today the screen builds a vertical layout holding the selected text, an `EditText` and a Save button. The click listener calls `save(mark)` with no check at all. In `save`, the text is read from `myNote`. If there is a `mark`, a new `Bookmark` is written through `SQLiteBooksDatabase.Instance(this).saveBookmark`, keeping the mark's id and creation date. Otherwise the two position extras are read and `EPUBReader.myFBReaderApp.getTextView().saveMark(fixed(start), fixed(end), Bookmark.NOTE, note)` is called. Then the activity finishes. Nothing looks at what `note` contains, so an empty string goes straight into a new NOTE mark.

The gap only matters in the branch without a mark. There, pressing Save creates something new. An empty note makes a mark whose whole purpose is its annotation, yet the annotation is blank. In the branch with a mark, the user is editing a note that already exists. Emptying it is a deliberate act, and I do not want to block it here. Deciding that an emptied note should delete the mark is a separate question, and it would need database calls this screen does not make today.

So the rule is simple. Saving is allowed when there is an existing mark, or when the note's text is non-empty after `trim()`. I put this in one small private method, `canSave(Bookmark mark)`. The button state and the save path then cannot drift apart.

The user should see the rule, not just hit a button that does nothing. So the Save button's enabled state follows the rule. I attach a `TextWatcher` to `myNote`. Its `afterTextChanged` calls `save.setEnabled(canSave(mark))`, and I set the initial state once right after the listener is attached. For that, the local `Button save` has to become `final`, because the anonymous watcher captures it, just as the click listener already captures the final `mark`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes beside the widgets the file already uses. The two unused callbacks, `beforeTextChanged` and `onTextChanged`, stay empty.

I also put the same check at the top of `save`, returning early without finishing when it fails. A disabled button does not fire clicks, so for real users this rarely triggers. It keeps `save` honest, though, if something calls the listener or `performClick` directly. In that case the screen simply stays open, which is what a disabled Save implies.

Another option would be a toast or an error on the `EditText` when Save is pressed with an empty note. That needs a new string resource, and this file cannot add one. It also lets the user press a button that then refuses. A disabled button says the same thing with no new text. I also considered trimming the note before saving, but that would change what gets stored for notes that are valid today, and the task does not ask for that.

Some examples for a new note, where the intent has start and end positions and no bookmark. With an empty field, pressing Save today calls `saveMark(..., Bookmark.NOTE, "")` and closes the screen. With the change, the button starts disabled, and tapping it does nothing. With "   " typed, today a NOTE mark with three spaces is stored. With the change, `"   ".trim()` is empty, so the button stays disabled. With "see chapter 3", both versions save exactly that text and finish.

For an existing mark whose annotation is "old", the screen opens with "old" prefilled, and `canSave` returns true no matter what is typed. Clearing the field and pressing Save still writes a `Bookmark` with an empty annotation through `saveBookmark`, exactly as before.

Edge cases. `mark.getAnnotationText()` may be null, but `setText(null)` leaves the field empty, and `canSave` never reads the annotation, so that is fine. Because the initial `setEnabled` call runs after the prefill, the button starts enabled for existing marks and disabled for new ones. The layout is rebuilt on recreation, and since the `EditText` has no id its text is not restored, so the initial state is recomputed in the same way.

A test that opens this activity for a new selection should check that Save is disabled at first, still disabled after whitespace, and enabled after real text, and that clicking it while disabled creates no mark. A second case with a bookmark extra should check that Save is enabled with an empty field and still saves. The reader test that follows into this activity probably types a note before saving. It still needs checking that it does not save an empty new note. I also update the header comment so it no longer says the note is saved whenever the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected text above an editable note, built in code as a vertical layout, and saves
- * the note when the button is pressed. With an existing mark the note replaces its annotation
+ * the note when the button is pressed; for a new mark the button stays disabled until the note
+ * holds more than whitespace, so no empty NOTE mark is made. With an existing mark the note replaces its annotation
  * through SQLiteBooksDatabase. Without one, a new NOTE mark is made over the range in the intent
  * through the reader's shared EPUBReader.myFBReaderApp, so the reader must already be created.
  * Either way the screen closes after saving.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
         if (mark != null)
             myNote.setText(mark.getAnnotationText());
         layout.addView(myNote);
-        Button save = new Button(this);
+        final Button save = new Button(this);
         save.setText(R.string.reader_save_note);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,11 +54,31 @@
                 save(mark);
             }
         });
+        // Keeps the button in step with canSave as the note is typed, so a new mark cannot be
+        // saved blank.
+        myNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(canSave(mark));
+            }
+        });
+        save.setEnabled(canSave(mark));
         layout.addView(save);
         setContentView(layout);
     }
 
     private void save(Bookmark mark) {
+        // The button is disabled in this case already; the screen stays open rather than saving.
+        if (!canSave(mark))
+            return;
         String note = myNote.getText().toString();
         if (mark != null) {
             // Keeps the mark's id so saveBookmark updates its row instead of inserting, and keeps
@@ -74,6 +97,14 @@
     }
 
     /**
+     * Whether the note may be saved: always for an existing mark, since clearing its note is a
+     * real edit, and for a new mark only once the note holds something besides whitespace.
+     */
+    private boolean canSave(Bookmark mark) {
+        return mark != null || myNote.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Copies paragraph, element and character index into a fixed position, the type saveMark
      * takes.
      */
